Three dialog settings can be saved but never read back through the preferences manager: the cancel button's link, the cancel button's click action, and the marker recording that the rate prompt has been acted on. Code that needs these values either has to open the "dg_pref" file itself, repeating the raw key names, or cannot use them at all. The cancel button should be configurable as fully as the OK button, and the rate marker should be readable so the app can tell whether the user has already rated. The class documentation should also say which getters return a non-null default.

Every other key in this manager has a matching getter and setter. The exceptions are "btnCanLink", "btnCanClick" and "RateDo", which only have setters. A javadoc above setBtnCanLink states this outright: these keys are only written and no getter reads them. So whatever stores a cancel link, a cancel click action or a rate marker has no supported way to get it back. A caller could call getSharedPreferences("dg_pref", ...) and use the key strings directly, but the class exists precisely so that callers do not depend on those strings. That matters most for "RateDo", whose capital letter is easy to mistype.

The fix is to add a getter for each of the three keys, in the same style as the existing ones: read through pref.getString with the same literal key the setter uses. I am not renaming any key. Values already on disk are stored under exactly "btnCanLink", "btnCanClick" and "RateDo", so the getters must use those spellings, including the capital R. The existing comment on getBtnCancel makes the same point about "BtnCancel", and I repeat that warning in getRateDo.

The main decision is the defaults. Most getters here return null when nothing is stored, and callers already handle that. getBtnCanLink and getBtnCanClick follow that convention, matching their OK-button neighbours such as getBtnOkClick and getBtnOkWeb. "RateDo" is different: it is a flag, written with strings such as "true" or "false". The class already has two flag getters with string defaults, getUpdateDis returning "false" and getRateDg returning "true". A missing marker plainly means the rate prompt has not been acted on yet, so getRateDo defaults to "false". That lets callers compare with "true" without checking for null first. One consequence is that an unset marker and one explicitly set to "false" look the same. For a did-it-happen marker that distinction does not seem to matter.

I also considered boolean-returning helpers that parse these strings. That would break with the class's stated rule that every value is a string, and it would be the only place doing it. Callers can pick it up later if they want it. The smaller, consistent step is plain String getters.

Comments need attention. The javadoc above setBtnCanLink becomes false once the getters exist, so it goes; the getter for btnCanLink now sits directly above its setter, as the other pairs do. The class-level javadoc currently says only that values are strings. Now that two flag getters default to "false" and one to "true" while the rest return null, I add a sentence saying so, since that is what a caller needs to know before using any getter. The comment in getUpdateDis, which says most getters default to null, stays true.

Nothing existing changes behaviour. The setters keep the same keys and still write through apply(). No stored format changes, and no existing getter's default moves. New getters placed next to their setters leave every existing method signature untouched, so current callers compile and behave as before.

Some concrete values. On a fresh install, getBtnCanClick() and getBtnCanLink() return null and getRateDo() returns "false". Today there is no method to call at all. After setRateDo("true"), getRateDo() returns "true" straight away, because apply updates the in-memory values that the same file's readers share, as the comment in setUpdateDis notes. After setBtnCanLink("x") on one instance, a second DgPrefManager built from the same Context reads "x" through getBtnCanLink(), since both load the same "dg_pref" file.

A test should write each of the three keys through its setter and read it back through the new getter. It should also check the unset defaults: null for the two button values and "false" for the rate marker. Finally, it should confirm that the rate marker is stored under "RateDo" exactly, by writing that key directly into the preferences and reading it through getRateDo, so that a future "tidy-up" of the capitalisation would be caught.

@@ -5,7 +5,8 @@
 
 /**
  * Holds dialog settings in the "dg_pref" preferences file. All values are strings, including flags
- * such as "true" and "false".
+ * such as "true" and "false". Every stored key has a getter. getUpdateDis and getRateDo default to
+ * "false" and getRateDg to "true"; all other getters default to null.
  */
 public class DgPrefManager {
 
@@ -55,10 +56,11 @@
         pref.edit().putString("btnCanCol", keyBtnCanCol).apply();
     }
 
-    /**
-     * btnCanLink, btnCanClick and RateDo are only written here; no getter in this class reads
-     * them.
-     */
+    public String getBtnCanLink() {
+        // Defaults to null when no link has been stored.
+        return pref.getString("btnCanLink", null);
+    }
+
     public void setBtnCanLink(String keyBtnCanLink) {
         pref.edit().putString("btnCanLink", keyBtnCanLink).apply();
     }
@@ -153,6 +155,10 @@
         pref.edit().putString("BtnCancel", btnCan).apply();
     }
 
+    public String getBtnCanClick() {
+        return pref.getString("btnCanClick", null);
+    }
+
     public void setBtnCanClick(String btnCanClick) {
         pref.edit().putString("btnCanClick", btnCanClick).apply();
     }
@@ -174,6 +180,12 @@
         pref.edit().putString("rateApp", updateRate).apply();
     }
 
+    public String getRateDo() {
+        // Defaults to the string "false": nothing stored means the rate prompt was not acted on.
+        // The key "RateDo" starts with a capital; changing it would lose values already stored.
+        return pref.getString("RateDo", "false");
+    }
+
     public void setRateDo(String upDo) {
         pref.edit().putString("RateDo", upDo).apply();
     }
